The message list's select mode is only half handled by the adapter. It turns the check icons on and off, but it does not remember that select mode is on. So a page loaded while selecting (via appendItems) shows rows with no check icon, or with whatever flags they arrived with. Callers also cannot select or clear everything at once, or ask which rows are checked. They have to keep their own parallel record, which can drift from what the list shows. The adapter should own select mode and be able to report and act on its checked rows.

The adapter keeps its rows in an owned list and switches select mode through showCheckBoxes and hideCheckBoxes. Both loop over the current items and set the public isCheckShow and isCheck fields on each one. getView reads those fields to decide whether the check icon is visible and which image it shows. The mode itself is stored nowhere. It exists only as flags on whichever items happened to be in the list when one of those two methods ran.

That is the cause of the first gap. appendItems only calls items.addAll(datas) and notifyDataSetChanged, and replaceItems clears and then calls appendItems. Any item added after showCheckBoxes keeps the flags it arrived with. Those are probably false, since the model objects most likely come fresh from a response. The activity calls appendItems when the list loads more, and it drives the check state from item clicks. So a user who scrolls to the bottom while selecting gets a run of rows with no check icon. The model still lets those rows be checked through checkAt.

A concrete case: the list holds A and B, showCheckBoxes has run, so both show the unchecked icon. A second page with C and D arrives through appendItems. Today C and D keep isCheckShow false, so getView hides their icon and the list is visibly split. If a caller built one of those objects with isCheck already true, it would come in checked without the user touching it. With the new lines, appendItems first sets each incoming item's isCheckShow to the remembered mode and its isCheck to false. C and D then show the unchecked icon like A and B. Outside select mode they get isCheckShow false, which matches what hideCheckBoxes leaves behind.

So the adapter gets a private selectMode field. showCheckBoxes sets it to true and hideCheckBoxes sets it to false, both before their existing loops, and appendItems reads it. I considered having the activity call showCheckBoxes again after each load. That would wipe every check the user has already made, because showCheckBoxes deliberately resets isCheck to false for all items. Keeping the state in the adapter is the only place where new rows can be brought in line without touching the old ones.

appendItems writes the flags onto the caller's objects, not copies. The field comment already says the adapter copies element references, so these are the same objects the caller passed. That is how hideCheckBoxes and checkAt already behave toward items in the list, so it is consistent. The differences a caller could notice are that an item handed in with isCheck true now arrives unchecked, and one handed in with isCheckShow true outside select mode now arrives with its icon hidden. Nothing should be checked before the user touches it, so that is intended. replaceItems needs no change of its own, because it goes through appendItems and picks up the same behaviour. A reload while selecting therefore shows a fully unchecked list in select mode.

The second gap is that all selection bookkeeping lives outside. The activity keeps its own list of selected ids as strings. It adds and removes entries alongside each checkAt and uncheckAt, and later removes rows with removeByIds or removeAt. Any path that changes items without the matching change to that side list lets them disagree. replaceItems during select mode is one such path: the old ids stay behind while the new rows are unchecked. The adapter already holds the truth in isCheck, so it should answer the questions directly.

For the answers I give it isSelectMode, getCheckedCount, getCheckedItems and isAllChecked. getCheckedItems returns the checked model objects in list order, in a fresh ArrayList. The caller can keep or change that list without touching the adapter's own. I chose items over a list of ids on purpose. The existing code only shows that getHe_id yields something String.valueOf accepts and that compares with an Integer through ==. That is not enough to be sure it fits into a List<Integer>. Handing back the objects lets the caller pick whatever key it already uses.

isAllChecked is true only when select mode is on, the list is not empty and every item is checked. An empty list or the non-select state never reports "all selected". That would otherwise turn a select-all toggle label to its wrong form on an empty screen.

For actions I add toggleAt, checkAll, uncheckAll and removeChecked. toggleAt flips one item's isCheck and returns the new state. That matches the click handler's current pattern of reading isCheck and then calling checkAt or uncheckAt. Like those two, it throws IndexOutOfBoundsException for a position outside 0 to size-1, because it indexes items directly. checkAll sets every isCheck only while selectMode is true. Outside select mode it leaves the rows alone, so no hidden row ends up checked. uncheckAll clears every check but, unlike hideCheckBoxes, leaves the icons shown and the mode on. Every new mutator ends with notifyDataSetChanged, so the class comment's promise that each mutator redraws the list still holds. checkAll also redraws when it changes nothing, which costs little.

removeChecked walks from the last index down to 0 and removes each item whose isCheck is set. It returns how many went. Going backwards means a removal only shifts items already tested. That avoids the index-fixup dance removeByIds needs with its j-- step, and it needs no id comparison at all. Take items A, B, C with A and C checked. The loop starts at index 2 and removes C, count 1. Index 1 is B, unchecked, and stays. Index 0 is A and goes, count 2. The list is left as B and the method returns 2. removeByIds would reach the same result only if the caller's id list were complete and matched by ==.

removeByIds, removeAt, uncheckAt, markReadAt and getView stay untouched, so every call to them keeps its meaning. showCheckBoxes still resets every check when select mode starts, and hideCheckBoxes still clears them on exit. The new field only adds memory on top of that. The activity can keep its own id list for now and move to getCheckedItems and removeChecked whenever it likes.

Tests should pin down several things. Appending while in select mode yields items with isCheckShow true and isCheck false, and appending outside it yields both false. replaceItems follows the same rule. checkAll is ignored outside select mode. isAllChecked is false for an empty list even in select mode. removeChecked on the A, B, C example leaves only B and returns 2. toggleAt returns the state it leaves behind. Another test: after hideCheckBoxes, a later append does not bring back check icons.

@@ -31,6 +31,11 @@
     private List<MessageInsideListData> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether select mode is on. showCheckBoxes and hideCheckBoxes set it, and appendItems uses it
+     * so rows that arrive later match the rows already shown.
+     */
+    private boolean selectMode;
     public MessageInsideListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +48,7 @@
      * select mode again starts with nothing checked.
      */
     public void hideCheckBoxes(){
+        selectMode = false;
         for (int i=0;i<items.size();i++){
             items.get(i).isCheckShow = false;
             items.get(i).isCheck = false;
@@ -58,7 +64,15 @@
         items.get(position).isCheck = false;
         notifyDataSetChanged();
     }
+    /**
+     * New items take on the current mode: in select mode they show the check icon, outside it they
+     * hide it, and in both cases they arrive unchecked.
+     */
     public void appendItems(List<MessageInsideListData> datas){
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).isCheckShow = selectMode;
+            datas.get(i).isCheck = false;
+        }
         items.addAll(datas);
         notifyDataSetChanged();
     }
@@ -67,6 +81,7 @@
      * Enters select mode with every item shown but unchecked, so earlier checks never carry over.
      */
     public void showCheckBoxes(){
+        selectMode = true;
         for (int i=0;i<items.size();i++){
             items.get(i).isCheckShow = true;
             items.get(i).isCheck = false;
@@ -76,6 +91,41 @@
 
     public void checkAt(int position){
         items.get(position).isCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one item and returns the new state. Like checkAt, a position
+     * outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean toggleAt(int position){
+        MessageInsideListData data = items.get(position);
+        data.isCheck = !data.isCheck;
+        notifyDataSetChanged();
+        return data.isCheck;
+    }
+
+    /**
+     * Checks every item, but only in select mode; outside it no item changes, so no hidden row is
+     * left checked.
+     */
+    public void checkAll(){
+        if(selectMode){
+            for (int i=0;i<items.size();i++){
+                items.get(i).isCheck = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item but, unlike hideCheckBoxes, keeps the check icons shown and stays in
+     * select mode.
+     */
+    public void uncheckAll(){
+        for (int i=0;i<items.size();i++){
+            items.get(i).isCheck = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +150,22 @@
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every checked item and returns how many went. It walks from the end so a removal
+     * only shifts items that have already been tested.
+     */
+    public int removeChecked(){
+        int removed = 0;
+        for (int i=items.size()-1;i>=0;i--){
+            if(items.get(i).isCheck){
+                items.remove(i);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
     /**
      * Clears first and then reuses appendItems, so one notify covers both steps.
      */
@@ -117,6 +183,45 @@
     }
     public MessageInsideListData getDataAt(int position){
         return items.get(position);
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep or change without
+     * affecting the adapter.
+     */
+    public List<MessageInsideListData> getCheckedItems(){
+        List<MessageInsideListData> checked = new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).isCheck){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only in select mode with at least one item and every item checked, so an empty list
+     * never counts as all checked.
+     */
+    public boolean isAllChecked(){
+        if(!selectMode || items.isEmpty()){
+            return false;
+        }
+        return getCheckedCount() == items.size();
     }
     @Override
     public int getCount() {
